Saving a list of temporary passwords returns to the caller before the device write happens, yet the write still uses the caller's own list. If the caller clears or refills that list meanwhile, wrong entries can reach the door. The entries in the list at call time should be sent.

setTempPasswordList hands its work to rxThread.createThread and captures the passwords reference inside the anonymous BaseRxOnSubscribe. The list is only read when doTask reaches setDoorTempPasswordList, which probably happens on another thread after the method has returned. The final keyword fixes the reference, not the contents, so the caller and the pending task share one mutable list. DeviceTempPasswordPresenter passes a list called reqTempPasswordList here, and it is probably built up and reused between saves, though that still has to be checked.

Take a list holding A and B, where the caller starts the save and then clears the list for the next use. Under the present lines, if the clear lands before the task runs, the service receives an empty list, and if it accepts that, the handler still gets the success message. A change made while the service is walking the list could instead end in a ConcurrentModificationException. With a copy taken first, the service receives A and B whatever the caller does to its list afterwards.

The copy has to be made in the method body, before createThread. Copying inside doTask would look tidier but would leave the same window open, because the caller could already have changed the list by then. I could ask callers to pass a fresh list each time, but this method is what defers the work, so it should own the protection. A null list goes to the service as null today, and a bare ArrayList copy would throw on the caller's thread instead, so I keep null as null.

The copy is shallow: a bean altered after the call is still seen altered by the task. I see no copy operation on DoorAccessTempPwdBean to rely on, so I state that limit in the method's comment rather than hide it. A test should hold the task back, clear and refill the caller's list, then let the task run and check that the service got the original entries in their original order. A second case should confirm that null still arrives as null.

@@ -13,6 +13,7 @@
 import com.mm.android.mobilecommon.thread.BaseRxOnSubscribe;
 import com.mm.android.mobilecommon.thread.RxThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.AppContext;
@@ -74,13 +75,22 @@
         });
     }
 
+    /**
+     * Writes the entries that passwords holds at the time of the call. The caller may change its own list
+     * as soon as this returns. The beans themselves are not copied, so they must be left unchanged until
+     * the handler has its reply.
+     */
     public void setTempPasswordList(final String deviceSn, final String channel, final List<DoorAccessTempPwdBean> passwords,
                                     Handler handler) {
+        // Copied here and not in doTask, which may run only after the caller has changed the list.
+        // A null list is still handed to the service as null.
+        final List<DoorAccessTempPwdBean> passwordsToWrite =
+                passwords == null ? null : new ArrayList<DoorAccessTempPwdBean>(passwords);
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 // Uses the same check as setTempPassword, so both write methods fail with code 2.
-                if (!AppContext.getDeviceService().setDoorTempPasswordList(deviceSn, channel, passwords, TIMEOUT)) {
+                if (!AppContext.getDeviceService().setDoorTempPasswordList(deviceSn, channel, passwordsToWrite, TIMEOUT)) {
                     throw new BusinessException(2);
                 }
                 if (getHander() != null) {
